The preferences that hold the main screen's map layer settings can only be reached by the map layers manager, because they are opened inside its provider. Other classes injected for the main activity should be able to ask Dagger for that same store. They should not have to repeat its name, since a mistyped copy would silently open a different store. Existing injections and saved settings must stay as they are.

Today provideMainMapLayersManager builds its PrefsManager inline, from the activity and the literal "map_layers_manager", keeps it in a local variable and passes it as the last argument of MainMapLayersManagerImpl. Nothing in that provider puts the store into the graph. A second class that wants the same settings therefore has to construct its own PrefsManager and copy the literal. If the copy says "map_layer_manager", the code still compiles, and the class most likely just reads an empty store.

The store needs a binding of its own, and it needs a qualifier. PrefsManager is a general class whose second argument selects the store, so an unqualified binding would say nothing about which store it delivers. It could also clash with a PrefsManager binding elsewhere in the component, which I would otherwise have to check. I prefer a dedicated MapLayersPrefs annotation to a string-based @Named, because a string qualifier brings back a literal that every injection site must spell correctly. I limit its targets to fields, functions and value parameters. Because properties are not among them, Kotlin puts the annotation on the backing field of an injected lateinit property, which is where Dagger looks for it, and no explicit field: prefix is needed.

provideMainMapLayersManager could take the qualified PrefsManager as a parameter instead of the activity. I keep its parameter list and let it call the new provider directly, because Dagger's generated factories call these provider methods with positional arguments, and a stable signature avoids needless churn. The literal then stands in one place only. Its value must not change, since settings already saved on devices are probably filed under that name.

For a given activity, provideMainMapLayersManager passes PrefsManager(activity, "map_layers_manager") to the implementation now, and it passes an instance built from the same two arguments afterwards. A constructor parameter declared as @MapLayersPrefs prefs: PrefsManager has no provider in this module today; with the new binding it receives a PrefsManager built from those arguments too. A request for a plain PrefsManager is not affected, because Dagger treats the qualified type as a different key. The new provider has no scope annotation, in line with the rest of the module, so the manager and another class hold separate PrefsManager objects for the same name. That is fine as long as PrefsManager reads through to the underlying preferences and does not cache values per instance, which still has to be checked before anyone relies on seeing live updates.

The module comment says that each provider returns an interface type. The new one returns the concrete PrefsManager class, so the comment has to name that exception. A test should write a value through an injected @MapLayersPrefs instance and read it back through a PrefsManager opened as "map_layers_manager". That pins both the binding and the stored name, so a later rename cannot quietly drop users' settings.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that tells the graph how to build the managers MainActivity uses. Each provider
  * takes its dependencies from the graph, wraps them in a concrete Impl and returns the interface
- * type. Several providers build helpers such as PermissionHandlerImpl, BatteryManagerImpl,
+ * type, except provideMapLayersPrefs, which returns the concrete PrefsManager class. Several
+ * providers build helpers such as PermissionHandlerImpl, BatteryManagerImpl,
  * LocationStateWatcherImpl and PrefsManager directly from the MainActivity instance instead of
  * taking them from the graph, so MainActivity itself must be bound in the component. No provider
  * has a scope annotation, so Dagger calls a provider again for each injection request, and
@@ -56,6 +57,16 @@
 import com.melveno.shared.storage.Storage
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the PrefsManager that holds the map layer settings of the main screen. PROPERTY is left out
+ * of the targets so that the annotation lands on the field of an injected lateinit property.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MapLayersPrefs
 
 @Module
 class MainActivityModule {
@@ -142,14 +153,25 @@
             accountProvider: AccountProvider,
             activity: MainActivity,
             storage: Storage): MainMapLayersManager {
-        // A new PrefsManager is built on every call with the same fixed name string. Every
-        // MainMapLayersManagerImpl made here therefore gets a PrefsManager created with identical
-        // arguments.
-        val mapLayersManager = PrefsManager(activity, "map_layers_manager")
+        // Built by provideMapLayersPrefs, so this manager and every @MapLayersPrefs injection site
+        // open the store under the same name. Each call still makes a new PrefsManager.
+        val mapLayersManager = provideMapLayersPrefs(activity)
         // The argument order differs from the parameter list: flatTireManager comes before
         // limeManager here. Since arguments are positional, any reorder must follow the
         // MainMapLayersManagerImpl constructor.
         return MainMapLayersManagerImpl(parkingSessionManager, parkingLotsManager, carWashManager, flatTireManager, limeManager, evChargeManager, accountProvider, storage, mapLayersManager)
+    }
+
+    /**
+     * Gives other classes injected for MainActivity the same preferences that
+     * MainMapLayersManager works on. The qualifier keeps this binding apart from any other
+     * PrefsManager in the graph.
+     */
+    @Provides
+    @MapLayersPrefs
+    fun provideMapLayersPrefs(activity: MainActivity): PrefsManager {
+        // Saved settings are stored under this name, so it must not change.
+        return PrefsManager(activity, "map_layers_manager")
     }
 
     @Provides
